In rows of type 1 the product list shows at most two tags, and that number is fixed inside the adapter. A screen with wider or narrower rows cannot ask for more or fewer tags. The number is also applied to raw positions, so an empty entry at the front of `specialText` costs the row a usable tag. Let whoever creates the adapter choose the maximum, with two as the default and existing callers unchanged. Only usable tags should count toward it, and a row without any usable tag should not show an empty tag area.

For `type == 1`, `convert` reads `item?.specialText` and, when it is a `MutableList`, walks through it with `forEachIndexed`. The only limit is the literal test `index < 2` inside that loop. The constructor takes `type` and `data` and nothing else, so a screen that wants one tag or four has no way to say so. Subclassing does not help much either, because the limit is buried in the middle of `convert`.

The second weakness is what the literal is compared with. `index` is the position in the raw list, while the check that an entry is a non-empty string comes afterwards, inside the same branch. An unusable entry therefore takes up one of the two positions. With `specialText` equal to `["", "满减", "包邮"]`, index 0 is skipped as empty, index 1 gives the chip "满减", and "包邮" at index 2 is never considered. The row shows one chip although two usable tags exist. With the new lines and the default maximum, the empty string is filtered out first and the row shows both "满减" and "包邮".

The visibility of the container has a related gap. It is set to `VISIBLE` as soon as the raw list is not empty, before anyone knows whether a chip will be created. For `[""]` the present lines make `llContainer` visible and add nothing to it, which probably leaves an odd gap if the layout gives the container margins or padding. Once a maximum can be chosen this matters more, because a maximum of zero would give the same empty but visible container for every tagged row. Deciding visibility from the final selection covers both cases: `[""]` yields an empty selection and the container is not switched on.

I put the maximum in the constructor as `maxTagCount`, next to `type`, because both describe how the rows of one list look and neither has a reason to change while the list is on screen. A mutable property would raise the question of rebinding rows that are already visible, and nothing here needs that. The parameter comes last and defaults to 2, so the search goods fragment, which creates the adapter with `(1, null)` and `(2, null)`, compiles as it is and keeps its limit of two. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The selection moves into a small private function, `pickTags`, which filters first and takes the maximum afterwards. Keeping `forEachIndexed` and adding a separate counter would also work, but the visibility decision would then need a second pass or a flag. A finished list of strings answers both questions, namely which chips to build and whether there are any. `getView` still builds each chip and needs no change.

The function keeps the present idea of a usable tag. `specialText` must still be a `MutableList`, otherwise the result is empty, and entries that are not strings or are empty are dropped. I do not trim strings or remove duplicates, since a tag such as `" "` is shown today and changing that is a separate question. `take` throws for a negative count, so the maximum is coerced to at least zero, and zero or less simply means no tags.

Two things around this need attention. The header comment promises "up to two tag chips", which is no longer true in general, so it has to speak of the maximum instead. The new branch only ever turns the container on, so it relies on the container being hidden and emptied earlier in each bind. The header comment mentions the clearing, but the hiding still has to be checked.

A test should bind rows of type 1 and look at the container. With the default, `["a", "b", "c"]` must give "a" and "b", as it does now, and `["", "a", "b"]` must give the same two chips. With a maximum of 3, `["a", "b", "c"]` must give all three. `[""]`, and any list with a maximum of 0, must leave the container hidden with no children. It is also worth binding a tagged item and then an untagged one to the same holder, so that recycling is covered.

@@ -3,8 +3,8 @@
  * row variant. convert first normalises the entity: it picks an image URL and a title from
  * fallback fields, and it writes display prices back into the item. Only after that does it pass
  * the item to the fee and commission helpers. It then fills the price, coupon and commission views
- * and clears the recycled tag container and description. Last, it shows either up to two tag chips
- * built by getView, for type 1, or the mall-money block with an optional guide text.
+ * and clears the recycled tag container and description. Last, it shows either up to maxTagCount
+ * tag chips built by getView, for type 1, or the mall-money block with an optional guide text.
  */
 package com.frame.common.ui.adapter
 
@@ -31,8 +31,14 @@
 /**
  * type picks the row variant: 1 shows tags and the bottom coupon badge, and any other value shows
  * the mall-money block and the guide text.
+ *
+ * maxTagCount is the largest number of tags a row of type 1 shows; zero or less shows none.
  */
-class DtkShopListAdapter(val type: Int, data: List<DtkGoodsEntity>?) :
+class DtkShopListAdapter @JvmOverloads constructor(
+    val type: Int,
+    data: List<DtkGoodsEntity>?,
+    val maxTagCount: Int = 2
+) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.common_item_mall_dtk_shop_list, data) {
 
     public override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
@@ -135,23 +141,11 @@
         if (type == 1) {
             llMallMoney?.visibility = View.GONE
             tvCouponmoney_bt?.visibility = View.VISIBLE
-            // specialText is used only when it is a MutableList; entries that are not strings, or
-            // are empty, are skipped but still count toward the first two positions.
-            if (item?.specialText is MutableList<*>) {
-
-                val list = item?.specialText as? MutableList<*>
-                if (list?.isNotEmpty() == true && llContainer != null)
-                    llContainer!!.visibility = View.VISIBLE
-                // Only the first two tags are shown
-                list?.forEachIndexed { index, it ->
-                    if (index < 2) {
-                        val text = it as? String
-                        if (!text.isNullOrEmpty() && llContainer != null) {
-                            llContainer!!.addView(getView(text))
-                        }
-                    }
-                }
-
+            // The container is shown only when at least one chip goes into it.
+            val tags = pickTags(item?.specialText)
+            if (tags.isNotEmpty()) {
+                llContainer?.visibility = View.VISIBLE
+                tags.forEach { llContainer?.addView(getView(it)) }
             }
         } else {
             llMallMoney?.visibility = View.VISIBLE
@@ -184,4 +178,15 @@
         (view.findViewById(R.id.tvName) as TextView?)?.text = str
         return view
     }
+
+    /**
+     * Returns the first maxTagCount usable tags in list order. specialText is used only when it is
+     * a MutableList; entries that are not strings, or are empty, are skipped and do not count.
+     */
+    private fun pickTags(specialText: Any?): List<String> {
+        val list = specialText as? MutableList<*> ?: return emptyList()
+        return list.filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .take(maxTagCount.coerceAtLeast(0))
+    }
 }
